Sending tracking data can hang the caller with no way out. `sendData` waits for the send task with no time limit, so a slow or unreachable server holds the calling thread, whether activity, fragment or service, for as long as the request takes. Callers need a way to cap that wait. When the cap runs out, the send should count as failed and the data should be kept for a later send, exactly as with any other failure. Callers that set no cap must behave as they do today.

Today `sendData` has two paths, and both end in the same blocking call. If a JSON string from an earlier failed attempt is stored in the preferences, it runs `new SendJSONTask().execute(dataToSend).get()`. Otherwise it builds JSON from the cached events and runs `new SendJSONTask().execute(json).get()`. The comment over the first call already says that `get()` blocks the calling thread until the task finishes. Nothing bounds that wait. Only `InterruptedException` and `ExecutionException` are handled, and neither fires while the server simply fails to answer.

That matters because the class has constructors for an `Activity` and a `Fragment`, so it is probably also called from the UI thread. A hanging request there freezes the screen. In the service path, the timer keeps calling `new TrackingRoutine(service)` and then `sendData()`, so a stuck request stalls that loop as well.

What is missing is an option to say how long `sendData` may wait. I want it to be opt-in. I add a `sendTimeoutMillis` field that defaults to 0 and a public `setSendTimeout(long millis)` setter. A value of 0 or less means waiting without limit, exactly as now, so the existing service caller compiles and behaves the same without any change.

There is an alternative: a constructor parameter. That would mean touching all three constructors, or adding three more overloads. A setter keeps the constructors as they are, and the option stays one line for a caller that wants it.

Both paths need the timed wait, so I put it in a private helper, `runSendTask(String json)`. It creates the task and calls `execute(json)`. With no timeout set, it returns `task.get()`. With a timeout set, it returns `task.get(sendTimeoutMillis, TimeUnit.MILLISECONDS)`. `SendJSONTask` is almost certainly an `AsyncTask` returning `Boolean`, given the existing `execute(...).get()` chain whose result goes into `result`, so the timed `get` and `cancel` are there to use. This still has to be checked against its declaration.

On timeout, the helper calls `task.cancel(true)` before rethrowing the `TimeoutException`. Without that, the abandoned task keeps running in the background after we have reported failure. On the cache path its result would also race with the copy we have just written to the preferences for the next call.

The helper needs two new imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, next to the existing `ExecutionException` import.

In the pending-data path, I add a `TimeoutException` catch that sets `result = false` and prints the stack trace, matching the two existing catches. `dataToSend` stays set and `editor.clear()` is not reached, because that only happens under `if (result)`. The stored JSON therefore stays in the preferences for the next attempt. That is the same outcome as an `ExecutionException` today.

In the cache path, the new catch also sets `result = false` and calls `writeSharedPreferences(json)`, as the other two catches there do. This matters more here than in the pending path. By this point `CacheEvent.isDataAdded()` is probably already true, so later calls in the same process would find `dataTracking` empty and return true without sending. If the timed-out batch were not written to the preferences, it would be lost. The following `if (!result)` writes it again, which is harmless and already happens on the other failure paths.

One example with the new lines. A caller sets `setSendTimeout(5000)`, and the server takes 30 seconds to answer a pending batch. Today `sendData` returns only after those 30 seconds, or never if the connection hangs. With the timeout it returns false after about 5 seconds, the task is cancelled, and `DATA_TO_SEND` still holds the JSON. A second example: the caller never calls the setter, so `sendTimeoutMillis` is 0. The helper then takes the plain `get()` branch and the result matches today's for the same server behaviour. The same holds for a negative value.

There is one edge case I accept. If the request has already reached the server when the timeout fires, cancelling the task does not undo it, and the batch kept in the preferences may arrive a second time on the next send. The existing TODO about interrupted sends already raises this uniqueness concern, and a timeout does not make it new, only more likely. Choosing a generous timeout is the caller's decision. I also update the comment above the pending call, because "until the task finishes" is no longer the whole truth. The `@return` text of `sendData` gains the timeout as a failure case.

A test should cover the following. With a task that never completes and a short timeout, `sendData` returns false, and on the cache path `DATA_TO_SEND` holds the JSON. On the pending path, the stored JSON is unchanged and `dataToSend()` still returns true. With the default timeout, a completing task gives the same result and preference state as now. Finally, a timeout that is longer than the task's run time changes nothing about a successful send, including the clearing of the preferences.

@@ -11,6 +11,8 @@
 import it.notesas.noteeeventi.utility.CoffeeTypesProperties;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  *
@@ -21,6 +23,8 @@
     private Boolean result;
     private SharedPreferences sharedPreferences;
     private String dataToSend;
+    // Maximum time sendData waits for the server, in milliseconds. 0 or less waits without limit.
+    private long sendTimeoutMillis = 0;
 
     public TrackingRoutine(Service service) {
         sharedPreferences = service.getSharedPreferences(CoffeeTypesProperties.SHARED_PREFERENCES_EVENT_DATA_TRACK, Context.MODE_PRIVATE);
@@ -51,20 +55,49 @@
         return !(dataToSend == null);
     }
 
+    /**
+     * Sets how long sendData waits for the server before giving up.
+     * @param millis the maximum wait in milliseconds; 0 or less waits until the task finishes.
+     */
+    public void setSendTimeout(long millis) {
+        sendTimeoutMillis = millis;
+    }
+
+    /**
+     * Runs a SendJSONTask with the given json and waits for its result, within the send timeout if one is set.
+     * On timeout the task is cancelled.
+     */
+    private Boolean runSendTask(String json) throws InterruptedException, ExecutionException, TimeoutException {
+        SendJSONTask task = new SendJSONTask();
+        task.execute(json);
+        if (sendTimeoutMillis <= 0)
+            return task.get();
+        try {
+            return task.get(sendTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw e;
+        }
+    }
+
 
     /**
      * Sends the data stored in the sharedPreferences to the server or, if there are none, the cached event data.
-     * @return true if the data have been sent, false if something is gone wrong.
+     * @return true if the data have been sent, false if something is gone wrong or the server
+     * did not answer within the send timeout.
      */
     public Boolean sendData() {
         if (dataToSend != null) {
             try {
-                // get() blocks the calling thread until the task finishes.
-                result = new SendJSONTask().execute(dataToSend).get();
+                // Blocks the calling thread until the task finishes or the send timeout runs out.
+                result = runSendTask(dataToSend);
             } catch (InterruptedException e) {
                 result = false;
                 e.printStackTrace();
             } catch (ExecutionException e) {
+                result = false;
+                e.printStackTrace();
+            } catch (TimeoutException e) {
                 result = false;
                 e.printStackTrace();
             }
@@ -91,7 +124,7 @@
             String json = gson.toJson(dataTracking);
 
             try {
-                result = new SendJSONTask().execute(json).get();
+                result = runSendTask(json);
             } catch (InterruptedException e) {
                 result = false;
                 // Overwrites any earlier pending JSON, so only the latest failed batch is kept for
@@ -99,6 +132,10 @@
                 writeSharedPreferences(json);
                 e.printStackTrace();
             } catch (ExecutionException e) {
+                result = false;
+                writeSharedPreferences(json);
+                e.printStackTrace();
+            } catch (TimeoutException e) {
                 result = false;
                 writeSharedPreferences(json);
                 e.printStackTrace();
